Symbols can be selected by section name, input unit, block name or symbol name, but not by block group. A group is reachable only when its name or reloc name equals a section name, so groups with their own names cannot be chosen at all. Users need a key that selects symbols by a regular expression over group names and reloc names.

Today addMatching recognises three prefixes, "range=", "inputUnit=" and "section=", and treats everything else as a regular expression over symbol names. The "range=" branch is the only one that selects through groups, and only indirectly. It matches the pattern against getSectionNames() and then calls getSymbols(sectionName), which keeps the groups whose name or reloc name equals that section name. Take a group named "data_init" whose name and reloc name match no section. Under the present lines "range=data_.*" matches no section name, so the group contributes nothing, and no other prefix can reach it either. A key such as "group=data_.*" is treated today as a symbol-name pattern and selects nothing.

I want a "group=" prefix, kept as a public constant next to the other keys so callers can build it the same way they build SECTION_KEY. Its pattern is matched with matches() against each group's name and reloc name. For "group=data_.*", the "data_init" group matches. Every symbol referenced by its blocks is then passed to addSymbolClosure, and so is every section symbol whose block getGroup places in that group. This mirrors what getSymbols(String) gathers for one key, so a group selected this way yields the same two kinds of symbol that "range=" would give for a section of the same name.

I could loop over group names and call getSymbols(name) for each match, since that method already collects both kinds of symbol. But getSymbols selects by equality on either name. A group matched by its name would then also pull in another group whose reloc name happens to equal that name. It would also fill the per-key cache with entries no one asked for. Walking the matched groups directly avoids both problems. I record the matched groups in a list so that the check on section symbols uses exactly the same selection. A section symbol's block always comes from some group, so getGroup finds it.

On edge cases, getSymbols(String) compares with key.equals(group.getName()), which tolerates a null name, so I guard both names against null before calling matcher. A symbol referenced by two matched blocks simply reaches addSymbolClosure twice, and the second call returns at once because the node already exists. The groups field is read without a null check, like the other loops that read it. This branch is checked after "range=" and before the others, and none of the existing prefixes begins with "group=". The only behaviour a caller would notice is that a key starting with "group=" now selects by group instead of being read as a symbol-name pattern. The method's comment has to list the new prefix.

A test should load a map with a group whose name differs from every section name. It should check that "group=" with that name selects the group's referenced symbols and its SECTION_ symbols, and that "range=" with the same text still selects nothing. A second case should match on the reloc name only.

@@ -36,6 +36,7 @@
     public static final String SECTION_KEY = "section=";
     public static final String INPUT_UNIT_KEY = "inputUnit=";
     public static final String RANGE_KEY = "range=";
+    public static final String GROUP_KEY = "group=";
 
     /**
      * Input unit id to input unit name, as given by inputUnit elements.
@@ -131,9 +132,9 @@
 
     /**
      * The key's prefix picks what its regular expression is matched against: "range=" section
-     * names, "inputUnit=" input unit names, "section=" block names, and anything else symbol
-     * names. matches() tests the whole string, so "section=text.*" selects a block named "text1"
-     * but not "mytext".
+     * names, "group=" group names and reloc names, "inputUnit=" input unit names, "section="
+     * block names, and anything else symbol names. matches() tests the whole string, so
+     * "section=text.*" selects a block named "text1" but not "mytext".
      */
     void addMatching(String key, Graph graph, boolean recursive)
     {
@@ -159,6 +160,50 @@
                     {
                         addSymbolClosure(symbols[k], graph, recursive);
                     }
+                }
+            }
+        }
+        else if (key.startsWith(GROUP_KEY))
+        {
+            List matched = new ArrayList();
+            BlockGroup group;
+            IBlock[] blocks;
+
+            pattern = Pattern.compile(key.substring(GROUP_KEY.length()));
+
+            for (int i = 0; i < groups.length; i++)
+            {
+                group = groups[i];
+
+                if (((group.getName() != null) &&
+                    pattern.matcher(group.getName()).matches()) ||
+                    ((group.getRelocName() != null) &&
+                    pattern.matcher(group.getRelocName()).matches()))
+                {
+                    matched.add(group);
+
+                    blocks = group.getBlocks();
+
+                    for (int j = 0; j < blocks.length; j++)
+                    {
+                        symbols = blocks[j].getReferencedSymbols();
+
+                        for (int k = 0; k < symbols.length; k++)
+                        {
+                            addSymbolClosure(symbols[k], graph, recursive);
+                        }
+                    }
+                }
+            }
+
+            // Section symbols of the matched groups are selected too, as in getSymbols(String).
+            symbols = getSectionSymbols();
+
+            for (int i = 0; i < symbols.length; i++)
+            {
+                if (matched.contains(getGroup(symbols[i].getBlock())))
+                {
+                    addSymbolClosure(symbols[i], graph, recursive);
                 }
             }
         }
